Cells in the media grid are not independent of each other: all image cells hold one and the same layout parameters object, and so do all folder cells. The grid keeps per-cell recycling state in that object, so what it records for one cell overwrites what it recorded for the others. Each cell should carry its own state, with cell sizes staying exactly as they are now.

In getView, a freshly inflated cell receives mImageViewLayoutParams itself, and every bind then assigns either mImageViewLayoutParams2 for a folder or mImageViewLayoutParams for anything else. These are fields of the adapter, so every image cell bound since the last height change points at one object, and every folder cell points at another. That would be harmless if the object held only a width and a height. AbsListView.LayoutParams holds more: the framework also stores the view type, the position a cell was scrapped from and the item id there, and uses them when it picks a view to recycle.

Take an item height of 240 and image cells at positions 3 and 4. Today both return the same object from getLayoutParams, so once the grid writes the details of cell 4, cell 3 reports them too. If the two items are of different media types, cell 3 can then be filed for recycling under the type of cell 4. The layout is the same for both, so I expect no crash, but the grid probably loses its chance to hand back the cell that already showed a position, which means needless image swaps. With separate objects, cell 3 keeps its own record and cell 4 keeps its own, both 240 high.

I keep the two fields, but only as templates for size. A new cell gets a copy made with the AbsListView.LayoutParams constructor that takes another set of parameters. On each bind, a small helper writes the template's width and height into the parameters the cell already owns. Assigning a fresh copy on every bind would also end the sharing, but it would discard whatever the grid had recorded on a recycled cell and allocate an object per bind. The helper still finishes with setLayoutParams, because that call requests a layout; each bind does so today, and I don't want measuring to change.

The size has to be written on every bind, not just at inflation. MediaExplorerActivity calls setItemHeight with the column width after the adapter exists, so a cell may first be bound at MATCH_PARENT and need the real height later. If the height goes from 240 to 180, a recycled image cell today is switched to the new shared object; afterwards it keeps its own object, whose height becomes 180. A folder cell still ends up at WRAP_CONTENT. The comment in setItemHeight speaks of views picking up the new params object, which stops being true, so it needs to speak of the size instead.

A test should bind two image cells and check that their layout parameters are different objects of equal width and height, and do the same for two folder cells. It should also rebind one image cell after setItemHeight and check that the parameters object is the same one as before, now with the new height, while a second cell that has not been rebound keeps the old height.

@@ -146,7 +146,8 @@
 			final TextView tv = (TextView) v.findViewById(R.id.grid_item_text);
 			final ImageView iv = (ImageView) v.findViewById(R.id.grid_item_image);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			v.setLayoutParams(mImageViewLayoutParams);
+			// The grid keeps recycling state in the params, so each cell needs an object of its own.
+			v.setLayoutParams(new AbsListView.LayoutParams(mImageViewLayoutParams));
 			holder = new ImageViewHolder();
 			holder.setIv(iv);
 			holder.setTv(tv);
@@ -156,18 +157,18 @@
 		}
 
 		MediaElement currentMediaElement = getItem(position);
-		// Layout params are set on every bind because a recycled view may last have shown the
-		// other kind of cell.
+		// The size is applied on every bind because a recycled view may last have shown the
+		// other kind of cell, or been bound before the item height changed.
 		if ((currentMediaElement != null) && (currentMediaElement.getMediaType() == MediaElement.DIR)) {
 			holder.getTv().setVisibility(View.VISIBLE);
 			holder.getIv().setVisibility(View.GONE);
 			holder.getTv().setText(StringUtils.splitToLastElement(currentMediaElement.getMediaLocation()));
-			v.setLayoutParams(mImageViewLayoutParams2);
+			applyCellSize(v, mImageViewLayoutParams2);
 
 		} else {
 			holder.getIv().setVisibility(View.VISIBLE);
 			holder.getTv().setVisibility(View.GONE);
-			v.setLayoutParams(mImageViewLayoutParams);
+			applyCellSize(v, mImageViewLayoutParams);
 			// Passes the position, not the element; the fetcher resolves it against its own
 			// adapter, which is the same list this adapter reads.
 			mImageFetcher.loadImage(position, holder.getIv());
@@ -192,9 +193,21 @@
 			return;
 		}
 		mItemHeight = height;
-		// Only views rebound after notifyDataSetChanged pick up the new params object.
+		// Only views rebound after notifyDataSetChanged pick up the new size.
 		mImageViewLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mItemHeight);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies only width and height from the template, so the cell keeps its own params object and
+	 * whatever the grid has recorded in it.
+	 */
+	private void applyCellSize(final View cell, final AbsListView.LayoutParams template) {
+		final ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+		cellParams.width = template.width;
+		cellParams.height = template.height;
+		// Setting the same object again requests the layout pass that applies the size.
+		cell.setLayoutParams(cellParams);
 	}
 
 	public void setNumColumns(final int numColumns) {
